The text rendering of a cancel operation definition is incomplete. It shows only the operation name and the inputs and outputs blocks. The operation type, the operation method and the extra properties never appear, even though the XML reader fills in type and method and the factory relies on all three. Two definitions that differ only in method or extension settings therefore print identically, which makes the text useless for checking what was actually loaded. The rendering should show the type and method when they are set, and list the extra properties in a block of their own. Definitions without them should still print exactly as they do today.

Today the rendering does three things. It opens a cancelOperation tag whose only attribute is operationName, formatted through DefinitionUtil.printProperty. It then writes an inputs block and an outputs block, each only when its list is non-empty. Finally it closes the tag. The fields operationType, operationMethod and extProperty are stored and exposed through getters, but nothing reads them while building the text. The class header comment says as much.

That gap matters because those three values are exactly what distinguishes one cancel operation from another at run time. The XML handler sets type and method right after it constructs the definition. The factory reads the method and type to build the real operation and hands the extension map straight through with setExtProperty. So a cancel operation that calls one method and one that calls another, with the same name and parameters, render to the same string. Anyone reading a dump of the step definitions cannot tell them apart.

The wanted outcome is a fuller rendering. The opening tag gains operationType and operationMethod attributes, and a third block lists each extra property after the outputs. I keep the attribute style the tag already uses and format the new attributes with the same DefinitionUtil.printProperty call that formats operationName. That way the text stays uniform and I don't invent a second formatting convention.

The compatibility constraint is that a definition carrying nothing new must print the same characters as before. For that reason I append the type and method attributes only when the field is non-null. This also keeps me from depending on how printProperty treats a null value. operationName is passed to it unconditionally today, so it probably tolerates null, but emitting an empty or "null" attribute for a field that was never set would change the text of every existing definition. For the same reason the properties block is left out entirely when the map is empty, mirroring how the inputs and outputs blocks vanish when their lists are empty.

The properties block also needs a null check. The setter stores whatever it is given, including null. Until now a null map was harmless because toString never touched it. If I iterate it unconditionally, a caller that passes null to setExtProperty and later prints the definition would get a NullPointerException where today it gets a string. So a null map renders as no block at all, exactly like an empty one. This is the one place where I need the guard, and I document it on the setter.

Looking at the existing loops, the inputs and outputs blocks are the same code written twice. Each writes an opening wrapper and, for every child, takes its text and replaces each CRLF with CRLF plus two tabs. Each appends one extra line break after the last child only and then writes the closing wrapper, with a counter reset between the two. The counter reset exists only because the loops share one variable. Adding a third block of the same shape by copying the loop a third time would make the method longer and the copies easier to drift apart. Instead I pull the shape into one private static helper that takes the buffer, the wrapper tag name and a List<?> of children. It reproduces the original characters exactly. It does nothing for an empty list. Otherwise it writes "\r\n\t<" plus the tag plus ">\r\n", each child's indented text, the extra "\r\n" after the last child, and "\r\n\t</" plus the tag plus ">\r\n". The explanatory comments that sat on the inputs loop move onto the helper, where they now describe all three blocks.

The helper still calls toString on each child rather than String.valueOf. A null element in the inputs list throws today, and I don't want to quietly change that into a printed "null". The wildcard list type lets the helper accept the ArrayList<InputDefinition> and ArrayList<OutputDefinition> fields as they are, so their declared types and the getters and setters callers use stay untouched.

For the property entries I reuse the helper rather than write a fourth loop. I build a list of strings, one per entry, each of the form "\r\n<property" plus printProperty("name", key) plus printProperty("value", value) plus "/>". Passing that list through the helper gives the entries the same two-tab nesting and the same trailing break that inputs and outputs get. An alternative was to render each entry as an attribute on the opening tag. But the keys are arbitrary strings that could collide with operationName or the new attributes, and a nested block reads more clearly when there are many entries. printProperty is again asked to format a possibly null key or value. It is probably safe for that, given how operationName is handled, but a test with a null value is worth writing.

Order is the remaining concern. The constructor creates a HashMap, whose iteration order has nothing to do with insertion order. Two definitions built from the same XML could therefore print their properties in different orders, which defeats the point of comparing dumps. I switch the default map to a LinkedHashMap so properties added through the getter's map come out in the order they were put in. The field and getter are still typed as Map<String, String>, so setExtProperty(cancelOpDef.getExtProperty()) in the factory compiles and passes the same object as before. A map supplied through setExtProperty keeps its own iteration order. I say so on the setter rather than copying or sorting it, since sorting would have to cope with a null key and would reorder a map the caller deliberately built.

Needed alongside: imports for LinkedHashMap and List. The HashMap import stays, since nothing requires removing it. The class header comment currently states that type, method and extProperty do not appear in the text. That becomes false, so I rewrite it to describe the new rendering.

A concrete case under the present lines: a definition named "undo" with type "java", method "rollback", no inputs or outputs, and one property timeout=30. It renders as "\r\n<cancelOperation" plus printProperty("operationName","undo") plus ">\r\n" plus "\r\n</cancelOperation>". Type, method and timeout vanish. Under the new lines the opening tag carries printProperty("operationName","undo"), printProperty("operationType","java") and printProperty("operationMethod","rollback") in that order. Then "\r\n\t<extProperties>\r\n", then "\r\n\t\t<property" plus the name and value attributes plus "/>", then "\r\n", then "\r\n\t</extProperties>\r\n", and finally the closing tag.

A second case pins compatibility. A definition with only a name and one input whose text is "\r\n<input/>" renders today as the opening tag, "\r\n\t<inputs>\r\n", "\r\n\t\t<input/>", "\r\n", "\r\n\t</inputs>\r\n" and the closing tag. Under the new lines type and method are null, the map is empty, and the helper emits the very same inputs block, so the string is identical character for character.

Tests should cover several cases. A name-only definition and the single-input case above should match the old strings exactly. A definition with both inputs and outputs should show each block in order with its own trailing break. Setting type and method should produce both attributes in that order after the name. Several properties inserted in a known order should come out in that order. Passing null to setExtProperty and then rendering should return normally without a properties block. An empty map should likewise produce no block.

@@ -1,9 +1,11 @@
 /*
  * Holds a cancel operation's name, type and method, ordered input and output definitions, and a
  * string map of extra properties, and renders them as indented XML-like text. The constructor
- * creates empty lists and an empty map, so the add methods work on a new object. The setters store
- * whatever they are given. toString writes only operationName as a tag attribute and prints the
- * inputs and outputs blocks; type, method and extProperty do not appear in that text.
+ * creates empty lists and an empty insertion-ordered map, so the add methods work on a new object.
+ * The setters store whatever they are given. toString writes operationName as a tag attribute,
+ * followed by operationType and operationMethod when they are set, and prints the inputs, outputs
+ * and extProperties blocks, each only when it has entries. A definition with no type, method or
+ * extra properties renders exactly as a bare name with its inputs and outputs.
  */
 package com.icbc.ctp.core.model;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CancelOperationDefinition implements IDefinition
@@ -30,66 +34,78 @@
 
     /**
      * The lists start empty and non-null, so toString can call size() on them without null checks.
+     * The property map keeps insertion order, so the rendered extProperties block lists entries in
+     * the order they were put in.
      */
     public CancelOperationDefinition()
     {
         inputs = new ArrayList<InputDefinition>();
         outputs = new ArrayList<OutputDefinition>();
-        extProperty = new HashMap<String, String>();
+        extProperty = new LinkedHashMap<String, String>();
     }
 
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        // The opening tag carries only operationName, formatted by DefinitionUtil.printProperty.
-        sb.append("\r\n<cancelOperation").append(DefinitionUtil.printProperty("operationName", operationName)).append(">\r\n");
+        // The opening tag always carries operationName, formatted by DefinitionUtil.printProperty.
+        // Type and method follow only when set, so a definition without them renders as before.
+        sb.append("\r\n<cancelOperation").append(DefinitionUtil.printProperty("operationName", operationName));
+        if(operationType != null)
+            sb.append(DefinitionUtil.printProperty("operationType", operationType));
+        if(operationMethod != null)
+            sb.append(DefinitionUtil.printProperty("operationMethod", operationMethod));
+        sb.append(">\r\n");
 
-        int i = 0;
-        // A block is left out entirely when its list is empty, so a definition with no inputs or
-        // outputs prints only the opening and closing tags.
-        if(inputs.size() > 0)
+        // A block is left out entirely when it has no entries, so a definition with no inputs,
+        // outputs or extra properties prints only the opening and closing tags.
+        appendBlock(sb, "inputs", inputs);
+        appendBlock(sb, "outputs", outputs);
+
+        // Extra properties follow the outputs, one empty property tag per entry in the map's own
+        // iteration order. A null map is treated like an empty one and leaves the block out.
+        if(extProperty != null && !extProperty.isEmpty())
         {
-            sb.append("\r\n\t<inputs>\r\n");
-            for(InputDefinition input: inputs)
+            ArrayList<String> properties = new ArrayList<String>();
+            for(Map.Entry<String, String> entry: extProperty.entrySet())
             {
-                String inputStr = input.toString();
-                // Every CRLF in the child's text gets two tabs after it, which nests that text two
-                // levels in; a child rendered as "\r\n<input/>" becomes "\r\n\t\t<input/>".
-                inputStr = inputStr.replaceAll("\r\n", "\r\n\t\t");
-
-                sb.append(inputStr);
-                // An extra line break goes only after the last child, just before the closing
-                // wrapper tag.
-                if(i == inputs.size() - 1)
-                    sb.append("\r\n");
-
-                i++;
+                properties.add("\r\n<property" + DefinitionUtil.printProperty("name", entry.getKey())
+                        + DefinitionUtil.printProperty("value", entry.getValue()) + "/>");
             }
-            sb.append("\r\n\t</inputs>\r\n");
-        }
-
-        // The counter is reset so the last-element check works again for outputs.
-        i = 0;
-        if(outputs.size() > 0)
-        {
-            sb.append("\r\n\t<outputs>\r\n");
-            for(OutputDefinition output: outputs)
-            {
-                String outputStr = output.toString();
-                outputStr = outputStr.replaceAll("\r\n", "\r\n\t\t");
-
-                sb.append(outputStr);
-                if(i == outputs.size() - 1)
-                    sb.append("\r\n");
-
-                i++;
-            }
-            sb.append("\r\n\t</outputs>\r\n");
+            appendBlock(sb, "extProperties", properties);
         }
 
         sb.append("\r\n</cancelOperation>");
         return sb.toString();
 
+    }
+
+    /**
+     * Writes one wrapper block holding the rendered children, nested one level inside the
+     * cancelOperation tag. Nothing is written when the list is empty.
+     */
+    private static void appendBlock(StringBuffer sb, String tagName, List<?> children)
+    {
+        if(children.size() > 0)
+        {
+            sb.append("\r\n\t<").append(tagName).append(">\r\n");
+            int i = 0;
+            for(Object child: children)
+            {
+                String childStr = child.toString();
+                // Every CRLF in the child's text gets two tabs after it, which nests that text two
+                // levels in; a child rendered as "\r\n<input/>" becomes "\r\n\t\t<input/>".
+                childStr = childStr.replaceAll("\r\n", "\r\n\t\t");
+
+                sb.append(childStr);
+                // An extra line break goes only after the last child, just before the closing
+                // wrapper tag.
+                if(i == children.size() - 1)
+                    sb.append("\r\n");
+
+                i++;
+            }
+            sb.append("\r\n\t</").append(tagName).append(">\r\n");
+        }
     }
 
     public String getOperationName()
@@ -107,6 +123,9 @@
         return operationType;
     }
 
+    /**
+     * A null type is left out of the rendered opening tag; the same holds for the method.
+     */
     public void setOperationType(String operationType)
     {
         this.operationType = operationType;
@@ -147,6 +166,10 @@
         return extProperty;
     }
 
+    /**
+     * The given map is stored as is. Its iteration order decides the order of the rendered property
+     * tags, and a null or empty map renders as no extProperties block.
+     */
     public void setExtProperty(Map<String, String> extProperty)
     {
         this.extProperty = extProperty;
